Turning the training checkbox off hides training reports only until the next routine load. The regular assigned-report load and the follow-up fresh load filter only by status checkbox and age, so training reports come back on the map and in the cards. The training setting should hold across every load, just as the status checkboxes already do.

Today loadReports and loadFreshReports each carry the same inline filter. A report passes when its status ID equals received, in progress or closed and that status's checkbox flag is on, and its age measured from currentDate, in whole hours, is under 12. Neither filter reads mSituationTrainingCBState. The training flag probably takes effect only in the filtering that the checkbox setters trigger. Any later run of these two loads ignores it: a re-attached view restarting the assigned load, an intent event re-registering loadReports, or the fresh load that follows a successful first load. Training reports then reappear even though the user switched them off.

I want one predicate that both loads share. It applies the training clause first, then the existing status and age checks. The training clause is simply "training checkbox on, or report not training". With the flag on, every report passes that part, so behaviour is unchanged for users who never touch the checkbox. I place it as a private method next to loadReports, and both streams call it through a method reference. The method reads currentDate and the checkbox fields when the stream runs, exactly as the lambdas did, so the timing of currentDate stays the same: loadReports still sets it before registering, and loadFreshReports still relies on whatever value was set last. I could copy the training clause into both lambdas, but that would leave two long conditions that must be kept identical by hand. I leave the status-only filterAssignedCards(String) alone, because it deliberately filters on one exact status with no checkboxes.

Edge cases: getTraining() is negated directly, so a report must have a training value. That dependence already exists in the class's checkbox-driven filter and is probably guaranteed by the model. Reports whose status ID is the training status "4" are still dropped by the status clause, as before, because only received, in progress and closed are accepted. The 12-hour truncation is untouched: 11 h 59 min gives 11 and stays, and 12 h 30 min gives 12 and is dropped. An empty fresh result still returns early and keeps the previous markers. The comments above loadReports and on loadFreshReports describe the filter as status plus age, so both need rewording to mention the training checkbox.

Take a training report with status "2" that is one hour old, with the in-progress and training checkboxes at true and false. Today loadReports keeps it, because status and age pass and nothing looks at training. With the shared predicate, the training clause is false || !true, which is false, so the report is dropped. The same report with training false passes under both versions. With the training checkbox back on, the training report passes again.

A test should feed both loads a mix of training and non-training reports with every status checkbox on. It should assert that training reports vanish from onReportsLoaded only while the training flag is false. It should also check that the age boundary at 12 hours and the status checks behave exactly as before.

@@ -173,22 +173,33 @@
         ForegroundNotificationService.update(PelraVioApplication.getAppContext());
     }
 
+    /**
+     * Shared by loadReports and loadFreshReports: the training clause keeps every report while the
+     * training checkbox is on and only non-training reports while it is off; the status checkbox
+     * and 12-hour checks then apply, measured from currentDate when the stream runs.
+     */
+    private boolean passesCheckboxFilters(Report report) {
+        return (mSituationTrainingCBState || !report.getTraining())
+                && ((report.getReportStatusID().equals(REPORT_STATUS_RECEIVED) && mSituationReceivedCBState)
+                || (report.getReportStatusID().equals(REPORT_STATUS_IN_PROGRESS) && mSituationInProcessCBState)
+                || (report.getReportStatusID().equals(REPORT_STATUS_CLOSED) && mSituationClosedCBState))
+                && (((currentDate.getTime() - report.getAddedTime().getTime()) / 1000 / 60 / 60) < 12);
+    }
+
     void loadReports() {
         // Set before registering, because the filter reads it when the stream runs, and
         // loadFreshReports reuses the same value.
         currentDate = new Date();
-        // Keeps a report only if its status checkbox is on and its age in whole hours is under 12;
-        // integer division truncates, so a report 11 h 59 min old gives 11 and stays, while one 12
-        // h 30 min old gives 45,000,000 / 1000 / 60 / 60 = 12 and is dropped.
+        // Keeps a report only if the training checkbox and its status checkbox let it through and
+        // its age in whole hours is under 12; integer division truncates, so a report 11 h 59 min
+        // old gives 11 and stays, while one 12 h 30 min old gives 45,000,000 / 1000 / 60 / 60 = 12
+        // and is dropped.
         restartableFirst(RESTARTABLE_LOAD_ASSIGNED,
                 () -> mReportCoordinator.getAssignedReports()
                         .observeOn(AndroidSchedulers.mainThread())
                         .flatMap(Observable::from)
-                        // only reports with an enabled status, added within the last 12 hours
-                        .filter(report -> ((report.getReportStatusID().equals(REPORT_STATUS_RECEIVED) && mSituationReceivedCBState)
-                                || (report.getReportStatusID().equals(REPORT_STATUS_IN_PROGRESS) && mSituationInProcessCBState)
-                                || (report.getReportStatusID().equals(REPORT_STATUS_CLOSED) && mSituationClosedCBState))
-                                && (((currentDate.getTime() - report.getAddedTime().getTime()) / 1000 / 60 / 60) < 12))
+                        // only enabled training and status states, added within the last 12 hours
+                        .filter(this::passesCheckboxFilters)
                         .toList(),
                 (view, reports) -> {
                     mLoadedReports = reports;
@@ -215,19 +226,16 @@
     }
 
     /**
-     * Applies the same status and 12-hour filter as loadReports but reads loadAssignedReports, and
-     * it depends on currentDate having been set by an earlier loadReports or
-     * filterAssignedCards().
+     * Applies the same training, status and 12-hour filter as loadReports but reads
+     * loadAssignedReports, and it depends on currentDate having been set by an earlier loadReports
+     * or filterAssignedCards().
      */
     void loadFreshReports() {
         restartableFirst(RESTARTABLE_REFRESH_ASSIGNED,
                 () -> mReportCoordinator.loadAssignedReports()
                         .observeOn(AndroidSchedulers.mainThread())
                         .flatMap(Observable::from)
-                        .filter(report -> ((report.getReportStatusID().equals(REPORT_STATUS_RECEIVED) && mSituationReceivedCBState)
-                                || (report.getReportStatusID().equals(REPORT_STATUS_IN_PROGRESS) && mSituationInProcessCBState)
-                                || (report.getReportStatusID().equals(REPORT_STATUS_CLOSED) && mSituationClosedCBState))
-                                && (((currentDate.getTime() - report.getAddedTime().getTime()) / 1000 / 60 / 60) < 12))
+                        .filter(this::passesCheckboxFilters)
                         .toList(),
                 (view, reports) -> {
                     // An empty result returns early, so the markers, the maps and mLoadedReports
